The break game result hands callers only the raw per-level increments and a current life value. Anyone who wants to know where a game stands has to add up the increments and compare totals, and separate sums can drift apart on details such as a total that exactly meets a level. The result should itself answer, for any life total, what each level requires in total, how many levels are finished and how much life is still missing. It should also record how many levels were already finished when the reply arrived. Existing fields, defaults and return codes stay unchanged.

The result of this message is a plain bag of fields. The comment in Result says that level1 to level3 are per-level increments and that BreakGameManager sums them into thresholds. So the data object knows how its numbers fit together only through a sentence in a comment, and the arithmetic itself lives with a consumer. Result arrives at onStatusReady in BreakGameManager, so that is one place where the sums matter, and any other reader of a Result has to repeat them.

The increments are easy to misread. The documented defaults are 500, 1000 and 3000, which look exactly like rising thresholds. They are not: summed, they give 500, 1500 and 4500. Code that compares a life total of 1200 directly with level2 concludes that the second level is finished, while the running sum says 300 is still missing. Nothing in the fields warns about this, so the helpful step is to let Result give the summed values itself.

I want three questions answered for an arbitrary life total: what a level needs in total, how many levels that total finishes, and how much is missing for the level in play. The last two both follow from the first, so one method does the summing and the others build on it. That leaves a single place in this class that decides what a threshold is.

An obvious alternative is to compute three threshold fields once while parsing. I prefer methods, because every field in Result is public and mutable. If a caller adjusts level2 after parsing, stored sums go stale without any sign, while a method that reads the increments on each call cannot. Three additions cost nothing worth saving. Turning the existing level fields into thresholds is out of the question, since BreakGameManager sums them and would then count the lower levels twice.

The methods take the life total as a parameter instead of always reading curLife. The value in the reply is a snapshot, and a running game probably moves on from it, so a caller needs to ask about its own latest total. For the snapshot it simply passes curLife. This rests on curLife being life collected so far, on the same scale as the levels. Its default of 0 fits a game that has not started, but the meaning on the server side still has to be checked before anyone draws a screen from it.

There is one piece of information that methods alone cannot keep: how far the game was when the reply came in. Someone who opens a video midway probably should not be shown levels being broken that were finished earlier, and curLife can be overwritten later. So parse also records the number of levels finished at that moment in a field of its own. It has to be filled after curLife and all three levels are read, and directly after the level3 line that is the case. If it came earlier, the levels not yet read would count as zero and be taken for finished.

With the present code, a data object holding only curLife 600 gives curLife 600 and levels 500, 1000 and 3000, and nothing more. With the new code those four values are identical, the recorded count is 1, the thresholds come out as 500, 1500 and 4500, and the missing life for 600 is 900. For an empty data object curLife is 0, so the recorded count is 0 and 500 is missing.

The boundary deserves a firm decision, because that is where separate sums would disagree. I count a level as finished as soon as its threshold is met, not only when it is exceeded. A total of 499 therefore finishes nothing and misses 1, while 500 finishes the first level and misses 1000 for the second. At 4500 all three are finished and the missing life is 0. Beyond that it stays 0 and never turns negative. Whether BreakGameManager treats an exact hit the same way is worth confirming before it switches to these methods.

Odd increments need no special handling. If level2 is 0 with the other defaults, the thresholds are 500, 500 and 3500, and a total of 500 finishes two levels at once, which is the sensible reading of a level that costs nothing. The loop is limited by the number of levels, so it ends whatever the increments are. A level number below 1 needs 0, and one above the last gives the last threshold, so asking about the level after the final one is harmless.

Compatibility is simple. No existing field, key or default changes, and the only new work in parse is one assignment that involves no JSON, so it cannot introduce a new parsing failure. A Result that someone builds by hand has a recorded count of 0 until it is set, like any other int field, while the methods work on it immediately. The comments have to follow: the one on the increments should point to the running sums, the one on parse should mention the recorded count, and the header should say that the result does more than carry values.

Tests should pin the totals 499, 500, 1499, 1500, 4499 and 4500 against the default levels, checking both the finished count and the missing life. One case should change curLife after parsing and check that the recorded count holds still while the methods follow whatever total they are given. Another should change level2 after parsing and check that the second and third thresholds move with it. A case with a zero increment completes the set.

@@ -1,7 +1,8 @@
 /*
  * Requests a video's break game info with a GET carrying videoId, and parses the "data" object of
  * the JSON reply into a Result. onRawResultContent returns 1 after storing the result. It returns
- * 2 for empty text, bad JSON or a missing data object.
+ * 2 for empty text, bad JSON or a missing data object. The Result also answers what each level
+ * needs in total and how far a given life total has come.
  */
 package com.app.game.breakgame;
 
@@ -47,7 +48,13 @@
 
     public static class Result {
         /**
+         * Number of levels in a game, one for each increment below.
+         */
+        public static final int LEVEL_COUNT = 3;
+
+        /**
          * level1 to level3 are per-level increments; BreakGameManager sums them into thresholds.
+         * getThreshold gives the running sums.
          */
         public boolean hasActive;
         public int level1;
@@ -59,6 +66,52 @@
         public String detailUrl;//详情链接
         public boolean endShow;
         public int curLife;
+        /**
+         * Levels that curLife had already finished when the reply was parsed, 0 to LEVEL_COUNT.
+         * It does not follow later changes of curLife or of the levels.
+         */
+        public int finishedAtLoad;
+
+        /**
+         * Total life needed to finish the given level: the sum of the increments up to and
+         * including it. Levels below 1 need 0, levels above LEVEL_COUNT as much as the last one.
+         */
+        public int getThreshold(int level) {
+            int threshold = 0;
+            if (level >= 1) {
+                threshold += level1;
+            }
+            if (level >= 2) {
+                threshold += level2;
+            }
+            if (level >= 3) {
+                threshold += level3;
+            }
+            return threshold;
+        }
+
+        /**
+         * Number of levels finished with the given total life, 0 to LEVEL_COUNT. A level is
+         * finished as soon as its threshold is met.
+         */
+        public int getFinishedLevels(int life) {
+            int finished = 0;
+            while (finished < LEVEL_COUNT && life >= getThreshold(finished + 1)) {
+                finished++;
+            }
+            return finished;
+        }
+
+        /**
+         * Life still missing to finish the level in play, or 0 once every level is finished.
+         */
+        public int getMissingLife(int life) {
+            int finished = getFinishedLevels(life);
+            if (finished == LEVEL_COUNT) {
+                return 0;
+            }
+            return getThreshold(finished + 1) - life;
+        }
 
 
     }
@@ -86,8 +139,8 @@
 
     /**
      * Absent keys fall back to defaults. The flags are true only for 1, the levels default to 500,
-     * 1000 and 3000, curLife defaults to 0 and the strings to empty. Returns null only for null
-     * input.
+     * 1000 and 3000, curLife defaults to 0 and the strings to empty. finishedAtLoad is no key of
+     * the reply; it is worked out from curLife and the levels. Returns null only for null input.
      */
     public final Result parse(JSONObject json) {
         if (json == null) {
@@ -99,6 +152,8 @@
         result.level1 = json.optInt("level1",500);
         result.level2 = json.optInt("level2",1000);
         result.level3 = json.optInt("level3",3000);
+        // needs curLife and all three levels
+        result.finishedAtLoad = result.getFinishedLevels(result.curLife);
         result.gameIcon1 = json.optString("gameIcon1");
         result.gameIcon2 = json.optString("gameIcon2");
         result.gameIcon3 = json.optString("gameIcon3");
